The interstitial tests check almost every way a load or show can fail or be blocked, but never what happens next. Nothing shows that an ad can be loaded and shown again after a dismissal, after a failed fetch, after a no-fill show, after a strategy block is lifted, after a broken background image, or after an installed-package ad. Nothing shows that a show under the daily limit is allowed and counted. A regression that leaves the controller stuck after one bad outcome would pass every test today. The suite should pin down these recovery paths end to end.

The suite drives `DLInterstitialAd` against a local server and records listener callbacks as strings. `expect()` waits for a callback and consumes it. Most tests end at a single outcome. `closeReportsDismissed` stops at "dismissed". `loadFailuresReportTheirCodes` stops at three error codes. `showWithNothingCachedIsNoFill` stops at no fill. `eachStrategyRuleBlocksTheShow` checks five blocks and one pass. `failedBackgroundImageReportsImageError` stops at the image error. `installedPackageIsNotReadyToShow` stops at "not ready".

None of these tests asks whether the ad still works afterwards. That is a real gap for an ad component. A singleton controller (`InterstitialControler`) and a cache (`InterstitialCacheManager`) hold state between calls, and they are the most likely places for one outcome to spoil the next. A stale cache entry, a flag left set after an error, or a show counter bumped by a failed show would all pass the suite today.

I want each failure-shaped test to have a sibling that follows the same start with the next normal step. Each sibling goes right after the test it extends, so they read as pairs.

The siblings need a few small helpers, placed before `load()`.

The first helper, `adsRequests()`, counts only `GET /ads` entries in `server.requests`. Image fetches and report posts land in the same log, so `server.requests.size()` would depend on how many images and reports each flow sends. `loadFailuresReportTheirCodes` can rely on raw size only because nothing else is requested there.

The second helper, `assertActivityStarted()`, checks that the next started activity is `InterstitialAdActivity`. It fails cleanly with a null check rather than a `NullPointerException`. The existing tests inline this check twice. I leave those alone, since rewriting them is not the point.

The third helper, `allowRepeatShows()`, writes an `is` section with switch 1, interval 0 and show_times 5. Two shows in one test may otherwise depend on defaults for the interval and the daily limit, which `setUp` does not set. The config sets no sid, so the pid probably stays 1001. `setDLConfigStoresEachSection` shows that a missing or zero sid leaves the earlier pid in place.

Here are the seven new cases.

First, `closedAdCanBeLoadedAndShownAgain`. It shows, closes, runs the lifecycle to destroy and waits for "dismissed". It asserts the ad is not ready, then calls `show("displayed")` again. Because `show()` loads first, the second ad comes from a second fetch, so I expect exactly 2 `/ads` requests and a show count of 2. The final part of the strategy test shows that one pass leaves the count at 1, so counting per show is established behaviour.

Second, `loadRecoversAfterAFailedFetch`. A 500 gives "error:500" and nothing ready. Setting status back to 200 and loading again must give "loaded", a ready ad, two fetches and a started activity.

Third, `noFillDoesNotBlockALaterShow`. A show with nothing cached gives NO_FILL and must leave the show count at 0. The next real show must then display and bring the count to 1. If a no-fill show were probably counting as a show, a user with a flaky network could use up their daily allowance without seeing anything.

Fourth, `blockedShowGoesThroughOnceTheRuleIsLifted`. It builds on the comment in `eachStrategyRuleBlocksTheShow` that a blocked show does not consume the cached ad. With switch 0 the show is blocked, no activity starts and the ad is still ready. After switch 1 the same cached ad shows without a new fetch, so `adsRequests()` stays at 1.

Fifth, `showCountBelowLimitIsAllowedAndCounted`. This pins the boundary the existing test only approaches from the blocked side. With show_times 2, interval 0, a show time of today and a count of 1, the show must start the activity and leave the count at 2. A fresh `load()` and `show()` must then be blocked with DL_STRATEGY_ERROR, because the count now equals the limit. That is exactly the case the existing test blocks with a count set by hand. An off-by-one in the limit check, such as blocking one show before the limit is reached, fails one half of this case and goes unnoticed today.

Sixth, `imageFailureDoesNotSpoilTheNextAd`. It points `bkg` at the missing image and waits for the image error. It then points `bkg` back at bkg.png and calls `show("displayed")`. It expects a show report with code 0, alongside the code 4 report the first half produced. `allowRepeatShows()` goes first so the failed show cannot block the second through interval or limit, whatever the controller records for a failed show.

Seventh, `reloadReplacesAnInstalledAd`. It loads an ad for the app's own package, which is not ready. It then switches `pkg` back to com.example.game and loads again. The second list must replace the first, leaving the ad ready after two fetches.

Here is one example with values. In the limit case the stored count is 1, the limit is 2 and the stored show time is now. Today that combination is never exercised. The suite sets count 2 with limit 2 (blocked) and count 5 with a two-day-old time (reset to 0, then 1). Under the new case the show passes, `getDLIsShowNum` returns 2, and the next attempt gives "error:" plus the DL_STRATEGY_ERROR code.

A second example covers the failed-fetch case. The first `loadAd()` hits `/ads` with status 500 and produces "error:500". The second, with status 200, produces "loaded". `adsRequests()` returns 2, and `ad.show()` starts `InterstitialAdActivity`.

Some edge cases need care. `expect()` consumes the event, so each second "loaded" or "displayed" is a fresh callback and cannot be satisfied by the first. In the closed-ad case the first activity's intent is taken by `show()`, so `getNextStartedActivity()` inside the second `show()` sees the second intent and not a leftover. The image-failure case probably also starts an activity for the failed show. `show()` takes that intent as well, so the second call again finds its own.

Shared preferences start empty in each test, and `setUp` writes only sid and switch. The show count therefore starts at 0, and the default interval is probably not blocking, since the first show in every existing test that calls `show("displayed")` passes. Where a test shows twice in a row I still set the interval and limit explicitly rather than rely on that.

Nothing existing is loosened. The helpers are only called from the new tests, the old assertions stay as written, and the server, the fixed port and the `setUp` config are untouched.

@@ -140,6 +140,23 @@
         await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /report") && r.contains(part)));
     }
 
+    private long adsRequests() {
+        // Counts only the ad list fetches; image downloads and reports share the same log.
+        return server.requests.stream().filter(r -> r.startsWith("GET /ads")).count();
+    }
+
+    private void assertActivityStarted() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void allowRepeatShows() throws Exception {
+        // No wait between shows and a daily limit well above what one test reaches, so a second
+        // show depends only on the ad itself.
+        config("{\"is\":{\"switch\":1,\"interval\":0,\"show_times\":5}}");
+    }
+
     private void load() throws InterruptedException {
         ad.loadAd();
         expect("loaded");
@@ -198,6 +215,22 @@
         activity.pause().stop().destroy();
         expect("dismissed");
         expectReport("\"type\":\"close\"");
+    }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws Exception {
+        allowRepeatShows();
+        ActivityController<InterstitialAdActivity> first = show("displayed");
+        first.get().findViewById(R.id.iv_close).performClick();
+        first.pause().stop().destroy();
+        expect("dismissed");
+        assertFalse(ad.isReadyToShow());
+
+        // show() loads first, so the second ad comes from a second fetch of the list.
+        ActivityController<InterstitialAdActivity> second = show("displayed");
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.iv_close).getVisibility());
+        assertEquals(2, adsRequests());
+        assertEquals(2, SharedPreUtils.getDLIsShowNum(context));
     }
 
     @Test
@@ -265,6 +298,22 @@
     }
 
     @Test
+    public void loadRecoversAfterAFailedFetch() throws Exception {
+        // A failed fetch leaves nothing cached, and the next good fetch makes the ad ready.
+        adsStatus = 500;
+        ad.loadAd();
+        expect("error:500");
+        assertFalse(ad.isReadyToShow());
+
+        adsStatus = 200;
+        load();
+        assertTrue(ad.isReadyToShow());
+        assertEquals(2, adsRequests());
+        ad.show();
+        assertActivityStarted();
+    }
+
+    @Test
     public void readinessCheckDuringAFetchSeesAWholeCache() throws Exception {
         // A minimal model with one ad and an empty description list, enough for the cache to hold
         // one entry.
@@ -295,6 +344,17 @@
     }
 
     @Test
+    public void noFillDoesNotBlockALaterShow() throws Exception {
+        // A show that found nothing is not counted, so it uses up none of the day's shows.
+        ad.show();
+        expect("error:" + AdError.NO_FILL.getErrorCode());
+        assertEquals(0, SharedPreUtils.getDLIsShowNum(context));
+
+        show("displayed");
+        assertEquals(1, SharedPreUtils.getDLIsShowNum(context));
+    }
+
+    @Test
     public void eachStrategyRuleBlocksTheShow() throws Exception {
         load();
         String blocked = "error:" + AdError.DL_STRATEGY_ERROR.getErrorCode();
@@ -345,6 +405,40 @@
     }
 
     @Test
+    public void blockedShowGoesThroughOnceTheRuleIsLifted() throws Exception {
+        load();
+        config("{\"is\":{\"switch\":0}}");
+        ad.show();
+        expect("error:" + AdError.DL_STRATEGY_ERROR.getErrorCode());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The block left the ad cached, so turning the switch back on is enough without a reload.
+        assertTrue(ad.isReadyToShow());
+
+        config("{\"is\":{\"switch\":1}}");
+        ad.show();
+        assertActivityStarted();
+        assertEquals(1, adsRequests());
+    }
+
+    @Test
+    public void showCountBelowLimitIsAllowedAndCounted() throws Exception {
+        load();
+        config("{\"is\":{\"switch\":1,\"interval\":0,\"show_times\":2}}");
+        // One show already made today against a limit of 2 leaves room for exactly one more.
+        SharedPreUtils.setDLIsShowTime(context);
+        SharedPreUtils.setDLIsShowNum(context, 1);
+        ad.show();
+        assertActivityStarted();
+        assertEquals(2, SharedPreUtils.getDLIsShowNum(context));
+
+        // That show reached the limit, so the next one is blocked even with a fresh ad.
+        load();
+        ad.show();
+        expect("error:" + AdError.DL_STRATEGY_ERROR.getErrorCode());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void failedBackgroundImageReportsImageError() throws Exception {
         // The ad list now names an image the server answers with 404.
         bkg = "/img/missing.png";
@@ -355,6 +449,18 @@
     }
 
     @Test
+    public void imageFailureDoesNotSpoilTheNextAd() throws Exception {
+        allowRepeatShows();
+        bkg = "/img/missing.png";
+        show("error:" + AdError.IMAGE_DOWNLOAD_FAIL_ERROR.getErrorCode());
+
+        // The next list names the good image again, and its show displays as usual.
+        bkg = "/img/bkg.png";
+        show("displayed");
+        expectReport("\"type\":\"show\",\"code\":0");
+    }
+
+    @Test
     public void installedPackageIsNotReadyToShow() throws Exception {
         // An ad for the test app's own package is seen as installed: it is not ready, and an
         // installed report is sent.
@@ -362,6 +468,19 @@
         load();
         assertFalse(ad.isReadyToShow());
         expectReport("\"type\":\"installed\"");
+    }
+
+    @Test
+    public void reloadReplacesAnInstalledAd() throws Exception {
+        pkg = context.getPackageName();
+        load();
+        assertFalse(ad.isReadyToShow());
+
+        // A later list with an ad for another package replaces the installed one.
+        pkg = "com.example.game";
+        load();
+        assertTrue(ad.isReadyToShow());
+        assertEquals(2, adsRequests());
     }
 
     @Test
